In the relationship diagram, tapping a filled slot makes that member the new root, but there is no way back up. Both the back arrow and the system back key close the whole screen, so after a few steps down the user has to leave and reopen it to see their own position again. Back should instead return to the previously shown root, one step at a time, and close the screen only from the starting member. A quick way to jump straight back to the starting member is also wanted.

The screen shows one root member and two slots beneath it. Both slot cards get a click listener in handleResponse. For a filled slot, that listener overwrites selectedCode and selectedMemberId with the slot's values and calls viewModel.loadUpperMembers with the new id. The previous root is forgotten the moment the fields are reassigned, and nothing else remembers it. Going down the tree is therefore one-way.

Leaving is just as blunt. In onClick the top bar's back item (R.id.qmui_topbar_item_left_back) simply calls finish(), and the activity has no onBackPressed of its own, so the system back key probably does the default, which is also to close the screen. A user who has walked three levels down cannot step back even one level. They have to leave and come back, and initViews then starts again from ConfigUtils' MemberId and Code.

The natural fix is a stack of the roots left behind. Every move down pushes the current pair of member id and code. Every step back pops one pair, restores both fields, and reloads it. Both values must be kept together. selectedCode is what an empty slot sends to RelationshipDiagramLogonActivity as the "code" extra, and selectedMemberId is what onActivityResult reloads after a RESULT_OK registration. Restoring only the id would leave registration pointing at the wrong parent code. I will store each entry as a two-element String array in an ArrayDeque used as a stack. An ArrayDeque rejects null elements, but the array itself is never null. Its contents may be null if ConfigUtils has nothing stored, and that is harmless.

The push has to happen in exactly one spot, yet today the tap logic is written out twice, once for title1 and once for title2. The two copies differ only in the "tag" extra, true for the first slot and false for the second. I will pull that logic into one method that takes the slot's JSONObject, whether it is filled, and whether it is the first slot. Both listeners then become one-line calls. The method keeps the existing rules exactly. It does nothing unless ToastUtils.validate returns true for the "未激活" check with R.string.unActive. A filled slot becomes the root. An empty slot starts RelationshipDiagramLogonActivity with request code 10101, "tag" set to the slot flag and "code" set to selectedCode. The comment saying the second slot differs only in passing tag false stays true.

While merging, I also drop the stray first listener on title1, the one that calls loadUpperMembers(member1.getString("MemberId")) directly. The setOnClickListener right below it replaces it, so it never runs today. Leaving it beside a history-aware handler would only suggest a second, history-free path down the tree.

Moving down keeps the old order: selectedCode is set first, then selectedMemberId is assigned inside the loadUpperMembers call. Before that, it pushes the current root, but only when the target id differs from selectedMemberId. This covers double taps. The listeners are rebound only when a response arrives, so a second tap on the same card before the new reply would otherwise push the child onto the history as its own parent. Going back would then reload the same member once for nothing. With the check, a repeated tap just reloads.

Moving up polls the stack. If it is empty, it returns false. Otherwise it restores the code and id from the popped pair and reloads. The back item in onClick becomes "move up, or finish if there was nothing to move up to". A new onBackPressed does the same and falls back to super.onBackPressed(), so whatever BaseActivity probably does on back at the top level is kept. I prefer that over calling finish() there directly.

For the jump to the start, I use a long press on the header title. It is already bound to the root's Code, and it needs no new view. Jumping reads the oldest entry with peekLast. Push adds at the head, so the tail is the root the screen was opened with. It then clears the stack, restores that pair and reloads. It returns false when the stack is empty, which fits OnLongClickListener: the press is consumed only when it actually moved somewhere. I register it in initViews next to the indicator listener, since handleResponse runs on every reload and the listener never changes.

An example. The screen opens for MemberId "A" with Code "c0". The user taps a filled first slot whose MemberId is "B" and Code is "c1". Today selectedMemberId becomes "B" and selectedCode becomes "c1", and the back arrow closes the activity. With the change, the same tap leaves the history holding ["A", "c0"] and the fields at "B" and "c1". The back arrow restores "A" and "c0", reloads A, and leaves an empty history. A second back press then finishes the screen as before.

A longer walk: A, then B, then C, where C has Code "c2". The history holds ["B","c1"] at the head and ["A","c0"] at the tail. A long press on the header loads A with "c0" and empties the history. If the user instead taps an empty slot under C, registration gets "c2" as today. A RESULT_OK reload stays on C and does not touch the history, because onActivityResult is unchanged and reloads selectedMemberId in place.

Some edge cases remain. If a reload fails after a move, the fields already point at the target, exactly as they do today. The history still holds the previous root, so back still has somewhere to go. Rotation or process death probably recreates the activity and starts from the stored member again, losing the history. That matches the current behaviour and needs nothing new here. The history field is public like the other fields, and also final, so a test can inspect it directly.

The class header comment says only that the user can move down. I will extend it to describe stepping back, the back key behaviour and the long press. The field comments stay as they are. The slot comments about ToastUtils.validate move into the new method's doc, because the inline comments they sat beside disappear. The caller that opens this screen with a plain startActivity is unaffected. So is the test that opens it through openService, because the constructor, the public fields and the entry point are unchanged.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. Everything else uses what the file already calls: viewModel.loadUpperMembers, ToastUtils.validate, startActivityForResult, and the View listeners.

A test should tap into a filled slot and check that the history grows by one, with the old id and code in that order. It should then press back and check that selectedMemberId and selectedCode are restored and the history is empty. A final back should finish the activity. Another case should walk two levels, long-press the header, and assert a return to the starting pair with a cleared history. It should also check that a long press at the top returns false. A double tap on the same filled slot must leave only one entry.

@@ -4,7 +4,10 @@
  * amounts, and entries 1 and 2 fill the two slot cards. Tapping a filled slot stores its code and
  * member id and reloads with it as the new root. Tapping an empty slot opens
  * RelationshipDiagramLogonActivity with request code 10101, and a RESULT_OK answer reloads the
- * current root. A separate indicator toggles a fold or expand animation on the content area.
+ * current root. Every root left behind by moving down is remembered, so the back arrow and the
+ * back key step back up one level at a time and close the screen only at the starting member, and
+ * a long press on the header jumps straight back to that starting member. A separate indicator
+ * toggles a fold or expand animation on the content area.
  */
 package com.ql.app.mine.activity.service;
 
@@ -23,6 +26,9 @@
 import app.databinding.AbstractBalanceDetailBinding;
 import com.sjhy.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelationshipDiagramActivity extends BaseActivity<RelationshipDiagramModel, AbstractBalanceDetailBinding> {
 
     /**
@@ -38,6 +44,12 @@
     public Animation arrowUpAnimation;
     public Animation expandAnimation;
     public Animation foldAnimation;
+
+    /**
+     * Roots left behind while moving down the tree, newest first. Each entry holds the member id
+     * and the code of that root, so going back restores both.
+     */
+    public final Deque<String[]> rootHistory = new ArrayDeque<>();
 
     @Override
     public void handleResponse(JSONObject e) {
@@ -76,23 +88,7 @@
         binding.unknownRight1.setText(tag ? member1.getString("RSumAmount") : "0.0000");
         binding.balanceRight1.setText(tag ? member1.getString("RAmount") : "0.0000");
         binding.time1.setText(tag ? member1.getString("CreateTime").substring(0, 10) : "");
-        binding.title1.setOnClickListener(v -> viewModel.loadUpperMembers(member1.getString("MemberId")));
-        binding.title1.setOnClickListener(v -> {
-            // The tap does anything only when ToastUtils.validate returns true for this check of
-            // whether the slot is "未激活", together with the unActive message.
-            if (ToastUtils.validate(member1.getString("IsActive").equals("未激活"), R.string.unActive)) {
-                // A filled slot becomes the new root, and its code is stored first so that a later
-                // registration under it sends the right code. An empty slot opens registration
-                // with tag true for this first slot.
-                if (tag) {
-                    selectedCode = member1.getString("Code");
-                    viewModel.loadUpperMembers(selectedMemberId = member1.getString("MemberId"));
-                } else
-                    startActivityForResult(new Intent(this, RelationshipDiagramLogonActivity.class)
-                            .putExtra("tag", true)
-                            .putExtra("code", selectedCode), 10101);
-            }
-        });
+        binding.title1.setOnClickListener(v -> onSlotClick(member1, tag, true));
 
         // The second slot follows the same rules as the first; the only difference is that its
         // registration intent passes tag false.
@@ -107,17 +103,63 @@
         binding.unknownRight2.setText(tag2 ? member2.getString("RSumAmount") : "0.0000");
         binding.balanceRight2.setText(tag2 ? member2.getString("RAmount") : "0.0000");
         binding.time2.setText(tag2 ? member2.getString("CreateTime").substring(0, 10) : "");
-        binding.title2.setOnClickListener(v -> {
-            if (ToastUtils.validate(member2.getString("IsActive").equals("未激活"), R.string.unActive)) {
-                if (tag2) {
-                    selectedCode = member2.getString("Code");
-                    viewModel.loadUpperMembers(selectedMemberId = member2.getString("MemberId"));
-                } else
-                    startActivityForResult(new Intent(this, RelationshipDiagramLogonActivity.class)
-                            .putExtra("tag", false)
-                            .putExtra("code", selectedCode), 10101);
-            }
-        });
+        binding.title2.setOnClickListener(v -> onSlotClick(member2, tag2, false));
+    }
+
+    /**
+     * Handles a tap on one of the two slot cards. Nothing happens unless ToastUtils.validate
+     * returns true for the "未激活" check with the unActive message. A filled slot becomes the new
+     * root, and the current root is remembered so the user can come back to it. An empty slot
+     * opens registration under the current root, with firstSlot passed as the tag extra.
+     */
+    private void onSlotClick(JSONObject slot, boolean filled, boolean firstSlot) {
+        if (!ToastUtils.validate(slot.getString("IsActive").equals("未激活"), R.string.unActive))
+            return;
+        if (filled)
+            moveDownTo(slot.getString("MemberId"), slot.getString("Code"));
+        else
+            startActivityForResult(new Intent(this, RelationshipDiagramLogonActivity.class)
+                    .putExtra("tag", firstSlot)
+                    .putExtra("code", selectedCode), 10101);
+    }
+
+    /**
+     * Makes the given member the new root. The code is stored before loading so that a later
+     * registration under it sends the right code. The current root is pushed onto the history
+     * unless it is the same member, so a repeated tap before the reply arrives adds no step.
+     */
+    private void moveDownTo(String memberId, String code) {
+        if (selectedMemberId == null || !selectedMemberId.equals(memberId))
+            rootHistory.push(new String[]{selectedMemberId, selectedCode});
+        selectedCode = code;
+        viewModel.loadUpperMembers(selectedMemberId = memberId);
+    }
+
+    /**
+     * Reloads the root shown before the last move down. Returns false when the tree is already at
+     * the member it was opened with.
+     */
+    private boolean moveUp() {
+        String[] previous = rootHistory.poll();
+        if (previous == null)
+            return false;
+        selectedCode = previous[1];
+        viewModel.loadUpperMembers(selectedMemberId = previous[0]);
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the member the tree was opened with and forgets every step in
+     * between. Returns false when there is nothing to go back to.
+     */
+    private boolean moveToTop() {
+        if (rootHistory.isEmpty())
+            return false;
+        String[] first = rootHistory.peekLast();
+        rootHistory.clear();
+        selectedCode = first[1];
+        viewModel.loadUpperMembers(selectedMemberId = first[0]);
+        return true;
     }
 
     @Override
@@ -131,6 +173,8 @@
         binding.topBar.setTitle(R.string.relationship);
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onClick);
         binding.indicator.setOnClickListener(this::onClick);
+        // A long press on the header jumps back to the member the tree was opened with.
+        binding.title.setOnLongClickListener(v -> moveToTop());
         arrowDownAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_down);
         arrowUpAnimation = AnimationUtils.loadAnimation(this, R.anim.arrow_up);
         expandAnimation = AnimationUtils.loadAnimation(this, R.anim.expand);
@@ -151,10 +195,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back up the tree first and leaves the screen only at the top.
+        if (!moveUp())
+            super.onBackPressed();
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.qmui_topbar_item_left_back:
-                finish();
+                // The back arrow walks back up the tree first and closes the screen only at the top.
+                if (!moveUp())
+                    finish();
                 break;
             case R.id.indicator:
                 // The selection is flipped first, and the new state picks the animations: selected
